When someone submits the business address form, validation stops at the first invalid field. A user with a bad address line, a bad city and a bad postal code is told about one of them, fixes it, submits again and only then learns about the next. We want a single submit to check the address line, city, state and postal code every time, so that all problems are reported together. The general form-errors title should still be raised once per failed submit, and an invalid form must still neither save anything nor move to the owner step.

The condition in run() joins four checks with ||: f.v for inputAddressLine1, f.v for inputCity, f.W for inputState and f.V for inputZipcode. A check that returns true means its field is invalid. Because || short-circuits, the first true result ends the evaluation and the remaining checks are never called. The comment above the condition says as much. Each check also receives its own message resource, such as R.string.error_msg_valid_city, so the call is probably what puts that message on the field, and a skipped call means a missing message.

Take a form where the address line, the city and the postal code are invalid and the state is fine. Today the first f.v call returns true, the other three calls do not happen, and c.S is called with R.string.title_form_errors. The user sees a general title but can have been given only the address line's specific message. That form needs three failed submits before all three problems have been named, although the first submit had everything it needed to name them.

What I need is for every check to run before the results are combined. I will pass the four calls as arguments to a small private function, anyFailed, which takes a vararg of Boolean and returns whether any of them is true. Kotlin evaluates all arguments, from left to right, before it enters the function, so no check can be skipped and the order remains address line, city, state, postal code. For the form above, the arguments become true, true, false, true, and anyFailed returns true. For a fully valid form they are four times false, the result is false, and the else branch runs as it does now.

The closest alternative is to replace || with the non-short-circuiting infix or. It would work, but the two operators look so alike that someone could tidy it back to || and bring the problem back unnoticed. Four local variables joined with || would also be correct, at the price of four names that are each used once. A named function gives me one place to explain why the calls are arguments, and that explanation is the part worth keeping. It stays private, since nothing outside this class needs it.

The failure branch keeps its single call to c.S, so the title is raised once whether one field fails or all four do. The constructor and run() keep their signatures, so MsaBusinessAddressFragment, which calls BusinessAddressSubmitTask(this, formBinding).run(), compiles and behaves as before apart from the additional field messages. The comments that describe validation have to follow: the one saying that it stops at the first invalid field becomes false, and the descriptions of the file and the class should state the new rule.

Two effects of running every check deserve attention. If a check also clears an old message when its field is valid, which is probable but has to be confirmed, then running all of them also removes stale messages from fields that the short circuit used to leave untouched. Conversely, if a check moves focus to its field on failure, focus would now end on the last invalid field instead of the first. I still have to check that on a device, because the condition itself only shows that the checks return a Boolean.

A test should pin down the combinations that the short circuit hid. With every field invalid, all four messages should be present after one run(), the title should be raised once, no "collectBusinessAddress" job should be registered and no navigation should happen. With only the postal code invalid, only that message should appear, which shows that the last check still counts on its own. With everything valid, the save and the navigation to R.id.action_business_to_owner should happen as they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks the business address inputs and, only when every check passes, saves the address in the
  * background and moves to the owner step. The submitted state comes from fragment.businessType
- * rather than from any text input. Invalid input only reaches c.S with the form-errors title, with
- * no job started and no navigation.
+ * rather than from any text input. All checks run on every submit, so one attempt covers each
+ * invalid field. Invalid input only reaches c.S with the form-errors title, with no job started and
+ * no navigation.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.business
 
@@ -18,6 +19,9 @@
 /**
  * The binding parameter is used only for error reporting, while the form inputs are read through
  * fragment.binding.
+ *
+ * One call to [run] handles one submit. It checks every required input even after one of them has
+ * failed, so the user can correct the whole form before submitting again.
  */
 class BusinessAddressSubmitTask(
     private val fragment: MsaBusinessAddressFragment,
@@ -25,14 +29,16 @@
 ) {
     fun run() {
         fragment.binding.addressForm.run {
-            // Validation stops at the first invalid field
-            if (androidx.work.impl.model.f.v(inputAddressLine1, R.string.error_msg_valid_address) ||
-                androidx.work.impl.model.f.v(inputCity, R.string.error_msg_valid_city) ||
-                androidx.work.impl.model.f.W(inputState, R.string.error_msg_valid_state, fragment.businessType) ||
-                androidx.work.impl.model.f.V(inputZipcode, R.string.error_msg_valid_postal_code)
-            ) {
-                // Reached when any check returns true, so no job is registered and the screen does
-                // not navigate.
+            // All four checks run on every submit, in this order, whatever the earlier ones return
+            val hasInvalidInput = anyFailed(
+                androidx.work.impl.model.f.v(inputAddressLine1, R.string.error_msg_valid_address),
+                androidx.work.impl.model.f.v(inputCity, R.string.error_msg_valid_city),
+                androidx.work.impl.model.f.W(inputState, R.string.error_msg_valid_state, fragment.businessType),
+                androidx.work.impl.model.f.V(inputZipcode, R.string.error_msg_valid_postal_code),
+            )
+            if (hasInvalidInput) {
+                // Reached once per submit, however many checks returned true. No job is registered
+                // and the screen does not navigate.
                 androidx.media3.common.audio.c.S(this@BusinessAddressSubmitTask.binding, R.string.title_form_errors)
             } else {
                 fragment.binding.addressForm.run {
@@ -59,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one of [failures] is true.
+     *
+     * The checks are passed as arguments instead of being joined with ||, because all arguments are
+     * evaluated before the call, while || would skip every check after the first failure.
+     */
+    private fun anyFailed(vararg failures: Boolean): Boolean = failures.any { it }
 }
